When a download event arrives in the game search list and the expected button does not change, nothing records why. The event may have found no row, a remembered position may now belong to another app, the row may have no button, or two results may share one entry. All of these look identical from outside.

Please make the adapter report in logcat where each progress or status event goes. Likely faults should stand out from ordinary misses, and rapid progress updates must not flood the log. What users see and how events are delivered must stay the same.

The adapter routes download events through two maps. `refreshItem` looks up `info.appid` in `downloadMap` and calls `notifyItemChanged` with the stored position, then looks up `info.identification` in `adapterMap` and forwards the event to a nested history adapter. `refreshItemStatus` does the same, except that a `state` of -1 or an `appstatus` of 2 leads to `notifyDataSetChanged`. If neither map has a matching key, both functions finish without a trace.

A plain miss is the harmless case. The more confusing one is a position that exists but is out of date, and the comment in `refreshItem` already admits that positions are only as current as the last bind or `refreshPositionMap` call. Nothing compares the stored position with the app that occupies it now. An event can therefore redraw somebody else's button, and the symptom points at the wrong app.

Take one header and app 100 at data index 3, so that `downloadMap` holds 100 with position 4. Suppose the list then changes so that index 3 holds app 200 while the entry for app 100 remains. A progress event for app 100 today calls `notifyItemChanged(4, info)` and says nothing. With the new code the same call still happens, and a warning says that position 4 is stale and now belongs to app 200. If app 100 is still at index 3, the message only gives position 4, at debug level.

A second weak point is the place where a row records its position. The map has one slot per app id, so when two rows carry the same app, the row bound later overwrites the entry of the other, which then receives no further updates. I use the value returned by `put` to notice this. A changed position alone is normal after the list moves, so I warn only if the previous position still holds the same app id.

For example, if app 100 sits at positions 4 and 9 and the row at 9 binds second, the map moves from 4 to 9 under the present code without any sign. The new code stores 9 just the same and warns that app 100 is shown at positions 4 and 9. I print the smaller position first, because scrolling back and forth makes the two rows take turns overwriting each other, and a stable text lets the repeat filter recognise the same finding.

The third point is the payload version of `convert`. It fetches the button with `getViewOrNull` and a safe call, so a row without that view swallows the update. I keep the safe call and report the missing button. I also compare the row's app id with `data.appid` there, because the list can change between the notification and the actual drawing, and this is the last moment at which a wrong target can be seen.

The history lists have their own trap. When a result has no app id, its nested adapter is keyed by `AppConfig.sortMode`, so all such results share one key and the latest one replaces the others. That deserves a warning. A normal registration gets a debug line with the number of versions, which helps to explain later why an event did or did not find a history list.

Levels matter here. The search fragment passes each event to both its main adapter and its head adapter, so an app that appears in only one of them misses in the other as a matter of course. Logging a miss as a warning would bury the real faults. Misses and healthy routes therefore go out at debug level, while stale positions, duplicates, missing buttons, mismatched rows and shared history keys are warnings. Android hides debug output for a tag by default, and `Log.isLoggable` respects that setting.

Volume is the other concern, because progress events probably arrive many times during one download. I considered logging each call and relying on the debug level, but the stale warning would then repeat on every tick. Instead, the adapter remembers the last message per key and writes only when the text differs. For that reason the message contains `state` and `appstatus` but leaves out `progress`, which would make nearly every text unique.

The message is stored before the level is checked, and that order is deliberate. If a route goes from stale to healthy and back to stale, the healthy message has to replace the stored text even when debug output is off, otherwise the second warning would be taken for a repeat. The cost is that someone who enables debug output in the middle of a session does not see a route until it changes. I accept that, since warnings are the part that must not be lost. The map holds a bounded text per key and lives as long as the adapter.

I could have corrected the faults as well, for example by skipping a stale position or storing several positions per app id. That would change which rows redraw, and it should be decided once the log shows how often each case occurs. The lookup, the `?: 0` fallback and the choice between a payload update and a full redraw all remain as they are. In the event functions, the report is made after the row notification and before the history adapter is called.

To find the app at a position I subtract the current `headerLayoutCount` and use `getOrNull`, so a position beyond the end of a shortened list gives null rather than an exception. Rows of another item type also give null, because only ordinary app rows own a download position. In both cases the warning says that the position now belongs to app null. That reads a little bluntly, but it correctly means that no app row is there.

Each line starts with `tdTitle` and `dataType`. The fragment sets the title on the main adapter and the data type on the head adapter, so the pair should tell the two apart even where one of the values was never set. Apart from that prefix and the version count, I log app ids, positions and status numbers only, and I leave out app names and the search code because they add nothing to the question of routing.

A test should place app 200 where the map still points for app 100, send the same progress event twice, and expect one warning and two item notifications. It should also check that an unknown app id gives no warning, that a duplicate app id gives one, and that a payload for a row without a button is reported without an exception. Plain JVM tests need an Android environment such as Robolectric, or default return values for the platform stubs, because `Log` is now called during binding.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -224,7 +225,21 @@
             if (position < data.size) {
                 data[position].app?.let {
                     val appId = it.id
-                    downloadMap[appId.toLong()] = position + headerLayoutCount
+                    val adapterPosition = position + headerLayoutCount
+                    val previousPosition = downloadMap.put(appId.toLong(), adapterPosition)
+                    // The map keeps one position per app id, so if the previous position still
+                    // shows the same app, that row no longer receives download events.
+                    if (previousPosition != null && previousPosition != adapterPosition &&
+                        appIdAt(previousPosition) == appId.toLong()
+                    ) {
+                        val first = minOf(previousPosition, adapterPosition)
+                        val second = maxOf(previousPosition, adapterPosition)
+                        logIfChanged(
+                            Log.WARN, "duplicate:$appId",
+                            "App $appId is shown at positions $first and $second, " +
+                                    "only the row bound last receives download events"
+                        )
+                    }
                 }
             }
             val modAppInfoItemView = holder.getViewOrNull<BmAppInfoItemView>(R.id.item_view)
@@ -412,6 +427,9 @@
             // refreshPositionMap call.
             notifyItemChanged(downloadMap[info.appid] ?: 0, info)
         }
+        if (info != null) {
+            logEventRoute("progress", info)
+        }
 
         if (info != null && adapterMap.containsKey(info.identification)) {
             (adapterMap[info.identification] as? AppHistoryVersionAdapter)?.refreshProgress(info)
@@ -429,6 +447,9 @@
                 notifyDataSetChanged()
             }
         }
+        if (info != null) {
+            logEventRoute("status", info)
+        }
         // Status also goes to the nested history adapter registered under the info's
         // identification.
         if (info != null && adapterMap.containsKey(info.identification)) {
@@ -454,7 +475,20 @@
         if (payloads.isNotEmpty()) {
             val data = payloads.last()
             if (data is AppInfo) { // 更新进度
-                holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)?.apply {
+                val button = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
+                val rowAppId = item.app?.id?.toLong()
+                if (button == null) {
+                    logIfChanged(
+                        Log.WARN, "draw:${data.appid}",
+                        "Event of app ${data.appid} is dropped, the row of app $rowAppId has no download button"
+                    )
+                } else if (rowAppId != data.appid) {
+                    logIfChanged(
+                        Log.WARN, "draw:${data.appid}",
+                        "Event of app ${data.appid} is drawn on the row of app $rowAppId"
+                    )
+                }
+                button?.apply {
                     this.setProgress(data.progress)
                     this.setAppInfo(data)
                 }
@@ -493,6 +527,17 @@
             // The app id keys adapterMap; AppConfig.sortMode is used as the key when app or its id
             // is absent.
             val appId=entity.app.let { it }?.id?.toInt() ?: AppConfig.sortMode
+            if (entity.app?.id == null) {
+                logIfChanged(
+                    Log.WARN, "history:$appId",
+                    "Result without app id uses the shared history key $appId, only the list bound last receives events"
+                )
+            } else {
+                logIfChanged(
+                    Log.DEBUG, "history:$appId",
+                    "History list of app $appId registered, versions=${entity.appResultList?.size}"
+                )
+            }
             val adapter = AppHistoryVersionAdapter(null, this.tdTitle, this.searchCode,appId)
             historyVersionAdapter = adapter
             // Replaces any earlier adapter under the same id, so refreshItem always reaches the
@@ -794,5 +839,56 @@
      */
     private val wxHttp: MutableMap<Long, Boolean> = LinkedHashMap()
 
+    /**
+     * Last diagnostic message per key, so that quickly repeating events are logged only when
+     * their outcome changes.
+     */
+    private val lastMessages = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the id of the app row now at an adapter position, or null when no app row is there.
+     */
+    private fun appIdAt(position: Int): Long? {
+        val entity = data.getOrNull(position - headerLayoutCount)
+        return entity?.takeIf { it.itemType == defaultItemType }?.app?.id?.toLong()
+    }
+
+    /**
+     * Reports which row and history list a download event is routed to. A miss is normal, because
+     * the app may be shown by another adapter, but a stale position is a warning.
+     */
+    private fun logEventRoute(event: String, info: AppInfo) {
+        val position = downloadMap[info.appid]
+        val rowAppId = position?.let { appIdAt(it) }
+        val isStale = position != null && rowAppId != info.appid
+        val row = when {
+            position == null -> "no row"
+            isStale -> "position $position is stale and now belongs to app $rowAppId"
+            else -> "position $position"
+        }
+        val history = if (adapterMap.containsKey(info.identification)) "history list found" else "no history list"
+        // Progress is left out on purpose, since it would make every message different.
+        logIfChanged(
+            if (isStale) Log.WARN else Log.DEBUG,
+            "$event:${info.appid}:${info.identification}",
+            "Event $event of app ${info.appid}, identification=${info.identification}, " +
+                    "state=${info.state}, appstatus=${info.appstatus}: $row, $history"
+        )
+    }
+
+    private fun logIfChanged(priority: Int, key: String, message: String) {
+        // Stored before the level check, so a hidden message still ends a run of repeats.
+        if (lastMessages.put(key, message) == message) {
+            return
+        }
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "[$tdTitle/$dataType] $message")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GameSearchAdapter"
+    }
+
 
 }
